The bank, wallet and exchange account mappings are hard to read. Each one interleaves the account's own fields with inline blocks that fill the nested currency, fee-currency and user-currency objects. As a result, fields such as the fee and the service type sit between or after those blocks, and it is difficult to see at a glance what a variant sets. Please rework the three mappings so that each reads as one short, uninterrupted list of account fields, with the details of the nested objects kept apart. Every mapped value must stay exactly as it is today.

Each `mapTo` overload does two jobs in one body. It copies the account's own fields onto `ppAccount`, and in between it builds the nested currency objects. A nested object is created, filled inside `apply`, and only then attached in a trailing `also` block. The bank and wallet overloads do this three times each and the exchange overload does it twice, so the same construct appears eight times.

The cost shows most clearly in the bank overload. The fields from `id` to `tag` come first, then two nested blocks follow. Only after those come `isActive`, `fee`, `interest`, `currentInterest` and `service`, and then a third nested block. Anyone asking what a bank account gets has to collect the answer from both sides of those blocks. The wallet and exchange overloads split `fee` and `service` from the other fields in the same way.

The `also` step adds to the difficulty. The line that opens a block, such as `SerializableAccountFeeCurrency().apply {`, does not say where the object ends up. That becomes clear only at the bottom, in `ppAccount.feeCurrency = it`. When two such blocks follow each other directly, the reader has to track which closing part belongs to which object.

I want each overload to be a flat list of assignments that ends in `return ppAccount`. The nested objects then come from private functions named `currencyOf`, `feeCurrencyOf` and `userCurrencyOf`, each of which returns a filled object. In the overload, `ppAccount.currency = currencyOf(account)` states the target and the source on one line, so the `also` blocks are no longer needed.

The most obvious alternative is to nest everything in one `SerializableAccount().apply` expression, with the currency blocks inside it. I decide against that because the receivers would stack. Both the account and its currency have an `id`, and inside a nested block an unqualified name that the currency lacks would silently resolve to the account. For instance, a mistaken `balance = ...` in the currency block would compile and overwrite the account's balance. With separate functions, no account receiver is in scope, so that mistake fails to compile.

Another alternative is one shared function for the fee currency, since all three variants copy the same `id`, `name` and `symbol`. The difficulty is the parameter. The `feeCurrency` objects of the three query variants are probably separate generated classes without a common supertype. Passing the three values one by one would avoid that, but it would fix their types and nullability in a signature here, and those belong to the query. I accept three small functions that look alike.

The private functions therefore take the whole variant, for example `GetAccountsQuery.AsWalletAccount`, and are overloaded on it. The three `mapTo` functions are already overloaded on these same types, so the compiler can certainly tell them apart. A call such as `currencyOf(account)` inside the wallet overload can only select the wallet version, because `account` has that static type there.

I keep the order of assignments on `ppAccount` exactly as it is. In the bank overload, `currency` and `feeCurrency` still follow `tag`, then come `isActive` through `service`, and `userCurrency` is last. Grouping the three nested objects at the end would look slightly tidier. However, the setters of `SerializableAccount` are probably plain properties, not certainly so, and keeping the order means that nobody has to check. Each nested object is also still completely filled before it is attached.

A wallet account whose `userCurrency` is null is the most interesting input. Today the block still creates a `SerializableAccountUserCurrency`, sets `symbol` and `value` to the empty string, passes the null `rate` and `trend` through `orZero()`, and attaches the object. Afterwards the wallet `userCurrencyOf` evaluates the same expressions and returns the object, and the overload assigns it. The account therefore still carries a user-currency object with an empty `symbol` and `value`, not a null.

The bank trend percentage is a second useful example. If `trendDiffPercent` on the currency is null, `trendDiffPercent?.toString()` gives null today, and `trendPercentage` stays null instead of holding the text "null". If the value prints as 2.5, the field holds "2.5". The expression itself stays as it is inside the bank `currencyOf`, so both results are the same under the new structure.

The exchange variant needs some care because it does less. It sets no user currency and no `balanceUsd`, and its documentation says that those fields keep the initial values of `SerializableAccount`. I therefore write no `userCurrencyOf` for exchange accounts and assign nothing to that property. Attaching an empty object for symmetry would change what the rest of the app receives.

Several comments have to follow the code. The file header says that the nested objects are built with `apply` and attached with `also`, which is no longer true, so it has to describe the private functions instead. The remarks about how `userCurrency` is read for bank and wallet accounts belong on the respective `userCurrencyOf` functions, where the `?.` difference matters. The remark about the service tag stays directly above the exchange assignment of `service`.

Nothing changes for callers. `BankRepositoryImpl` creates the mapper with a constructor that takes no arguments, and that still works. The three `mapTo` signatures and their `Account` return type are the same, and all the new functions are private. No import is needed, because the nested model classes are already used by name here and only move into return types.

A test should pin down that the values are unchanged, with one fully populated account per variant and a comparison of every field, including the nested objects and `service`. Beyond that, I would cover a wallet account without `userCurrency`, a bank account with a null `trendDiffPercent` on its currency, and an exchange account whose user currency is still the initial value. Those three cases are where a careless restructuring would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts the bank, wallet and exchange variants of a GetAccountsQuery account result into the
- * app's Account model. Each overload fills a new SerializableAccount field by field. It builds the
- * nested currency, fee-currency and, for bank and wallet, user-currency objects with apply and
- * attaches them with also. It then tags the result with the QuaraNoServiceType matching its
- * variant. The bank mapping fills the most fields and the exchange mapping the fewest.
+ * app's Account model. Each overload fills a new SerializableAccount field by field. The nested
+ * currency, fee-currency and, for bank and wallet, user-currency objects come from private
+ * functions, one set per variant, and the overload assigns them to the account. Each overload
+ * also tags the result with the QuaraNoServiceType matching its variant. The bank mapping fills
+ * the most fields and the exchange mapping the fewest.
  */
 package com.quarano.bank.repository.mappers
 
@@ -33,6 +34,21 @@
         ppAccount.balanceUsd = account.valueUsd
         ppAccount.address = account.address
         ppAccount.tag = account.tag
+        ppAccount.currency = currencyOf(account)
+        ppAccount.feeCurrency = feeCurrencyOf(account)
+        ppAccount.isActive = account.isActive
+        ppAccount.fee = account.fee
+        ppAccount.interest = account.interest
+        ppAccount.currentInterest = account.interestCurrent
+        ppAccount.service = QuaraNoServiceType.BANK
+        ppAccount.userCurrency = userCurrencyOf(account)
+        return ppAccount
+    }
+
+    /**
+     * Bank currency: the only one that carries the deposit text and the trend differences.
+     */
+    private fun currencyOf(account: GetAccountsQuery.AsBankAccount): SerializableAccountCurrency =
         SerializableAccountCurrency().apply {
             id = account.currency.id
             short = account.currency.symbol
@@ -47,23 +63,20 @@
             // "null"; the same holds for the percentage below.
             trendUsd = account.currency.trendDiffUsd?.toString()
             trendPercentage = account.currency.trendDiffPercent?.toString()
-        }.also {
-            ppAccount.currency = it
         }
+
+    private fun feeCurrencyOf(account: GetAccountsQuery.AsBankAccount): SerializableAccountFeeCurrency =
         SerializableAccountFeeCurrency().apply {
             id = account.feeCurrency.id
             name = account.feeCurrency.name
             short = account.feeCurrency.symbol
-        }.also {
-            ppAccount.feeCurrency = it
         }
-        ppAccount.isActive = account.isActive
-        ppAccount.fee = account.fee
-        ppAccount.interest = account.interest
-        ppAccount.currentInterest = account.interestCurrent
-        ppAccount.service = QuaraNoServiceType.BANK
-        // Here userCurrency is read without ?., unlike the wallet mapping; a missing symbol or
-        // value becomes an empty string.
+
+    /**
+     * Bank user currency: userCurrency is read without ?., unlike the wallet mapping; a missing
+     * symbol or value becomes an empty string.
+     */
+    private fun userCurrencyOf(account: GetAccountsQuery.AsBankAccount): SerializableAccountUserCurrency =
         SerializableAccountUserCurrency().apply {
             symbol = account.userCurrency.symbol ?: ""
             value = account.userCurrency.value ?: ""
@@ -71,11 +84,7 @@
             trend = account.userCurrency.trend.orZero()
             trendDiff = account.userCurrency.trendDiff.orZero()
             trendDiffPercent = account.userCurrency.trendDiffPercent.orZero()
-        }.also {
-            ppAccount.userCurrency = it
         }
-        return ppAccount
-    }
 
     /**
      * Wallet variant: copies balanceUsd and the currency rate and trend, but sets no bankType,
@@ -88,6 +97,18 @@
         ppAccount.balanceUsd = account.valueUsd
         ppAccount.address = account.address
         ppAccount.tag = account.tag
+        ppAccount.currency = currencyOf(account)
+        ppAccount.feeCurrency = feeCurrencyOf(account)
+        ppAccount.fee = account.fee
+        ppAccount.service = QuaraNoServiceType.WALLET
+        ppAccount.userCurrency = userCurrencyOf(account)
+        return ppAccount
+    }
+
+    /**
+     * Wallet currency: carries rate and trend, but no deposit text and no trend differences.
+     */
+    private fun currencyOf(account: GetAccountsQuery.AsWalletAccount): SerializableAccountCurrency =
         SerializableAccountCurrency().apply {
             id = account.currency.id
             short = account.currency.symbol
@@ -95,30 +116,26 @@
             hasTag = account.currency.hasTag ?: false
             rate = account.currency.rate.orZero()
             trend = account.currency.trend.orZero()
-        }.also {
-            ppAccount.currency = it
         }
+
+    private fun feeCurrencyOf(account: GetAccountsQuery.AsWalletAccount): SerializableAccountFeeCurrency =
         SerializableAccountFeeCurrency().apply {
             id = account.feeCurrency.id
             name = account.feeCurrency.name
             short = account.feeCurrency.symbol
-        }.also {
-            ppAccount.feeCurrency = it
         }
-        ppAccount.fee = account.fee
-        ppAccount.service = QuaraNoServiceType.WALLET
-        // On a wallet result userCurrency may be absent; a user-currency object is still attached,
-        // then with empty symbol and value.
+
+    /**
+     * Wallet user currency: userCurrency may be absent on a wallet result; an object is still
+     * returned, then with empty symbol and value.
+     */
+    private fun userCurrencyOf(account: GetAccountsQuery.AsWalletAccount): SerializableAccountUserCurrency =
         SerializableAccountUserCurrency().apply {
             symbol = account.userCurrency?.symbol ?: ""
             value = account.userCurrency?.value ?: ""
             rate = account.userCurrency?.rate.orZero()
             trend = account.userCurrency?.trend.orZero()
-        }.also {
-            ppAccount.userCurrency = it
         }
-        return ppAccount
-    }
 
     /**
      * Exchange variant: copies no USD balance, currency rate or trend and sets no user currency,
@@ -130,24 +147,29 @@
         ppAccount.balance = account.value
         ppAccount.address = account.address
         ppAccount.tag = account.tag
+        ppAccount.currency = currencyOf(account)
+        ppAccount.feeCurrency = feeCurrencyOf(account)
+        ppAccount.fee = account.fee
+        // The service tag records which query variant produced this account.
+        ppAccount.service = QuaraNoServiceType.EXCHANGE
+        return ppAccount
+    }
+
+    /**
+     * Exchange currency: carries no rate or trend, so both keep their initial values.
+     */
+    private fun currencyOf(account: GetAccountsQuery.AsExchangeAccount): SerializableAccountCurrency =
         SerializableAccountCurrency().apply {
             id = account.currency.id
             short = account.currency.symbol
             name = account.currency.name
             hasTag = account.currency.hasTag ?: false
-        }.also {
-            ppAccount.currency = it
         }
+
+    private fun feeCurrencyOf(account: GetAccountsQuery.AsExchangeAccount): SerializableAccountFeeCurrency =
         SerializableAccountFeeCurrency().apply {
             id = account.feeCurrency.id
             name = account.feeCurrency.name
             short = account.feeCurrency.symbol
-        }.also {
-            ppAccount.feeCurrency = it
         }
-        ppAccount.fee = account.fee
-        // The service tag records which query variant produced this account.
-        ppAccount.service = QuaraNoServiceType.EXCHANGE
-        return ppAccount
-    }
 }
